The app list screen only lets people exclude or include apps one row at a time. Someone who wants the VPN to cover only a few apps has to untick dozens of rows, and undoing that means ticking them all again. The header already shows how many apps use the VPN, so tapping it should flip everything at once. If nothing is excluded, every loaded app becomes excluded. Otherwise the exclusions are cleared. Taps while the list is still loading should do nothing, and an active search should stay applied afterwards.

The screen keeps the excluded packages in `unselectedAppList`, an `ArraySet` created once in `initView`. `updateDataList` passes that set to the adapter together with `appInfoList`. The header, `txtHeaderTitle`, shows the result of `getVpnAppsCount`, which is the adapter's total minus the size of the excluded set. The header text is refreshed through `updateHeader` whenever a row reports a status change. The only way to change the excluded set is through those rows, one at a time. There is no bulk action, even though the header sits above the list and already summarises it.

The activity already implements `View.OnClickListener` and routes the two bypass rows and their checkboxes through one `onClick` switch. The natural place for a bulk toggle is therefore that same switch, with the header registered as another click source in `initView`, right after it is looked up. No new view or resource is needed because `R.id.txthdr_title` is already used to find the header. That keeps the feature inside this file and avoids adding a menu item or a layout button that would need new resources.

The rule I want is deliberately simple. When the excluded set is empty, tapping the header adds every loaded package from `appInfoList` to it. When the set holds anything at all, tapping clears it. For example, take loaded apps a, b and c. With nothing excluded the header reads the prefix formatted with 3. One tap makes the set {a, b, c}, and `getVpnAppsCount` gives 3 − 3 = 0. A second tap clears the set and the count goes back to 3. Starting instead from excluded {b}, the header shows 2, and one tap clears the set and shows 3. Today every one of those taps does nothing, because the header has no listener.

I considered driving the toggle from `isSelectAll`, since `updateHeader` already computes it and nothing else reads it. I decided against it. `isSelectAll` compares the excluded count with `appsAdapter.getAppList().size()`, which is probably the list the adapter currently shows, and that list may be narrowed by the search. It is also true when more packages are excluded than the adapter lists, for example stored packages of apps that are no longer installed. With three listed apps and {a, b, c, x} excluded, `isSelectAll` is true, so a toggle based on it would "exclude all". The rows would not visibly change, and the user would need a second tap. Checking `unselectedAppList.isEmpty()` directly gives a predictable flip that does not depend on the filter. I leave `updateHeader` and `isSelectAll` exactly as they are.

The set has to be changed in place, not replaced. The adapter was given this same instance, and `saveDisabledAppList` and `isVpnAppListChanged` read the field, so swapping in a new set would risk the adapter and the activity disagreeing. After changing the set I call `updateDataList`. That hands the same list and set back to the adapter so it rebinds the rows, and it calls `updateHeader`, which refreshes the count.

Loading is the main edge case. While `fetchAppsTask` is running, the header is used to show the label of each app as it loads, and `appInfoList` is still empty or stale. A tap then must not touch the set. Otherwise `loadUnselectedApps` in `onSuccess` would clear it and refill it with the stored set, and the user's choice would quietly be lost. So the toggle returns early when the task exists and `isRunning()` is true. It also returns early when `appInfoList` is empty. That covers taps before the first load finishes, and a failed load where `onError` shows an empty list. Excluding "all" of nothing would be meaningless, and clearing a stored set the user cannot even see would be a surprise.

The search is the other edge. `setDataList` probably resets or rebuilds the adapter's visible list. Without extra care, a user who searched for "maps" and then tapped the header might suddenly see the whole list while the query still sits in the search box. To keep the view consistent, after `updateDataList` I read `searchView.getQuery()`. If it is non-empty, I pass it to `appsAdapter.filter` again, the same call the query listener already makes. An empty query is skipped so the full list is not filtered needlessly.

The toggle deliberately works on every loaded app, not only on the rows matching the search. The header count is computed over the whole adapter total, so acting on the whole list keeps the tap and the number it changes in agreement. The task statement says "every loaded app" for that reason.

Stale packages behave sensibly under this rule. If the stored excluded set contains a package that is no longer installed, the set is not empty, so the first tap clears it, including the stale entry. The next tap then excludes exactly the loaded apps. The "exclude all" branch only ever runs on an empty set, so it never keeps leftovers.

Persistence needs no new code. `saveDisabledAppList` already builds the included set from `appInfoList` minus `unselectedAppList` and stores both on back and in `onDestroy`. After one tap excluding all of a, b and c, it would probably store an empty included set and the excluded set {a, b, c}. The existing test calls `onBackPressed`, both on a loaded activity and on one that has not finished loading, and nothing in that path changes. `prevUnselectedAppList` is not touched either, so `isVpnAppListChanged` still compares the user's current choice against what was last loaded. After an exclude-all tap with an empty previous set, it would report a change while the VPN runs, which is correct.

The bypass checkboxes are untouched. The new `case` in `onClick` only matches the header id, and the four existing cases keep their order and behaviour. Registering the listener on a `TextView` also makes it clickable, which is all the feedback this layout offers. I am not adding a confirmation dialog, because that would need new message strings outside this file. The action is also trivially reversible with a second tap.

Comments need small updates. The file header comment describes what the screen does, so it gets a sentence about the header toggle. The comment on `updateHeaderText(String)` says the loading label is shown there, so I note that header taps are ignored during that phase. The new method gets a short comment with the a, b, c example, like the other helpers here.

A test should pin down several things. With apps a, b and c loaded and nothing excluded, a header click makes the excluded set {a, b, c} and the header count 0. A second click empties the set and restores 3. Starting from {b}, one click clears it. A click while the loader is running leaves the set unchanged. A click with an active query leaves the adapter filtered by that query. Finally, pressing back after an exclude-all click should store the excluded set {a, b, c}.

@@ -3,7 +3,9 @@
  * toggles two bypass flags. A background task loads the installed apps and sorts them by label,
  * ignoring case. On success the stored set of excluded packages is read, and the list and set are
  * handed to AppsAdapter. The header shows the loaded app count minus the excluded count. Each
- * checkbox turns on only through a confirm dialog, and its flag is stored in LocalCachePrefs. On
+ * checkbox turns on only through a confirm dialog, and its flag is stored in LocalCachePrefs.
+ * Tapping the header once loading has finished excludes every loaded app when none is excluded,
+ * and otherwise clears the excluded set. On
  * back and on destroy, both the included packages (loaded apps not excluded) and the excluded set
  * are written to AppListStore.
  */
@@ -209,6 +211,34 @@
     }
 
     /**
+     * Flips the excluded set between "none excluded" and "every loaded app excluded". With apps a,
+     * b and c and nothing excluded, the set becomes {a, b, c}; with any package excluded, the set
+     * is cleared. Does nothing while the list is loading or when no app has loaded. The set is
+     * changed in place, since the adapter holds the same instance. The current search query is
+     * applied again afterwards so the list keeps showing the same matches.
+     */
+    private void toggleAllApps() {
+        if (fetchAppsTask != null && fetchAppsTask.isRunning())
+            return;
+        if (appInfoList.isEmpty())
+            return;
+
+        if (unselectedAppList.isEmpty()) {
+            for (AppInfo app : appInfoList) {
+                unselectedAppList.add(app.getPackageName());
+            }
+        } else {
+            unselectedAppList.clear();
+        }
+
+        updateDataList();
+
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            appsAdapter.filter(query.toString());
+    }
+
+    /**
      * Turns both bypass flags off in storage and unchecks both boxes.
      */
     private void initBypass() {
@@ -227,6 +257,8 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         txtHeaderTitle = findViewById(R.id.txthdr_title);
+        // Tapping the header switches between excluding every loaded app and excluding none.
+        txtHeaderTitle.setOnClickListener(this);
         adSpace = findViewById(R.id.ad_space);
 
         // The adapter starts with no list; data arrives through updateDataList once loading
@@ -460,6 +492,10 @@
                     initBypass();
                 }
                 break;
+            case R.id.txthdr_title:
+                // Ignored while loading; see toggleAllApps.
+                toggleAllApps();
+                break;
         }
     }
 
@@ -543,7 +579,7 @@
 
     /**
      * Sets the header text directly; while loading, the app label currently being loaded is shown
-     * here.
+     * here, and taps on the header are ignored until loading finishes.
      */
     public void updateHeaderText(String text) {
         txtHeaderTitle.setText(text);
